The foreground refresh of selected exchanges always waits exactly one minute between runs, and nothing can change that. Some users want fresher prices; others want fewer network calls to save data and battery. The task should let the screen that owns it choose the pause between runs. If the pause changes while a run is already waiting, the new pause should apply to that waiting run too. A floor should stop the exchanges from being polled too often. Existing callers must keep the one-minute behaviour unless they ask for something else.

Today `run` does its work and then always ends with `updateHandler.postDelayed(this, 60000)`. The pause between two refreshes is therefore a literal in one place, and the comment above it promises "60 seconds" while the class header promises "every minute". The owner of the task can only start it with `run()` and cancel it with `stop()`. Any other rhythm would need a change to this file.

The option I want is a pause in milliseconds held by the task. It starts at the current 60000, so nothing changes for callers that never touch it. A setter changes it and a getter reports it. I will name the default as a public constant so the value is not scattered, and add a second constant for the smallest allowed pause. The 60000 in `postDelayed` becomes the field. The comment above that call and the first line of the class header both get new wording so they stop claiming a fixed minute.

The first design question is what to do with a pause that is too short. A caller could pass 0 or a tiny value by mistake. That would turn the loop into a burst of threads hammering every checked exchange, held back only by `getIsTimeUpdate` and `getIsExchangeUpdating`. I clamp instead of throwing. Throwing would force every settings screen to validate first, and a value that is merely too eager still has a sensible nearest choice. I set the floor to 15000 ms, which leaves room for faster refreshes than today without letting the loop spin.

The second question is more interesting: what happens to a re-run that is already pending when the pause changes? The simplest approach is to store the value and let it take effect after the next run. That means a user who switches from one minute to five still gets one more refresh at the old time. Worse, a user who switches from five minutes to one waits up to five minutes for the change to show. I want the pending re-run moved. For that I need two facts the class does not keep today: whether a re-run is pending, and when the last run started.

For "pending", `Handler.hasCallbacks(Runnable)` would do the job, but it only exists on recent API levels. A plain boolean is simpler and works everywhere. It becomes true right after `postDelayed` at the end of `run` and false in `stop()`. For "when", I record `SystemClock.uptimeMillis()` at the start of `run`, because that is the clock `Handler.postAtTime` uses. This needs the `android.os.SystemClock` import. Anchoring on the start of the last run is a good match for what the user sees. The current `postDelayed` call runs only after the loop that starts the worker threads, and that loop does no downloading itself. So start-of-run plus the pause is almost exactly where the next run would have fallen anyway.

With those two pieces, the setter clamps the value, and if a re-run is pending it removes the callbacks for `this`. It then computes the start of the last run plus the new pause. If that moment is still ahead, it posts the task for that exact uptime with `postAtTime`. If the moment has already passed, it posts the task at once with `post`. Either way the task goes through the same `updateHandler`, so a later `stop()` still cancels it with the same `removeCallbacks(this)`. When nothing is pending, because `run` was never called or `stop()` came first, the setter only stores the value. The next explicit `run()` then uses it for its own re-post.

Here are some examples with the last run starting at uptime T. Under the current lines the next run is at T+60000, whatever the user wants. Under the new lines with no setter call it is still T+60000. If `setUpdateInterval(300000)` is called 20 s after T, the pending run moves from T+60000 to T+300000. If `setUpdateInterval(5000)` is called 20 s after T, the value is raised to 15000. T+15000 is already behind T+20000, so the task is posted to run right away, and from then on it repeats every 15 s. `getUpdateInterval()` returns 15000 in that last case, not 5000, and a settings screen should probably read it back to show the effective value.

Threading needs care. The boolean and the last-run time are read and written only from `run`, `stop()` and the new setter, and `run` executes on the thread whose Looper `updateHandler` is bound to. The worker threads never touch these fields, so they need no atomics, unlike `threads_count`. The setter does have to be called on the thread that built the task, like `stop()` presumably is today. I say so in its Javadoc. The owner is almost certainly the activity on the main thread, so this should hold in practice.

One existing quirk stays as it is. If a caller calls `run()` directly while a re-run is already queued, two copies end up queued, as they would today. I am not changing that here. A setter call happens to merge them, since `removeCallbacks(this)` drops every copy before posting one. That is harmless and arguably better, but it is not the purpose of this change.

For callers nothing changes. `MainCoinsActivity` calls `stop()`, builds a new task, calls `setAlarmIdNotSend` and then `run()`, and that still gives a one-minute rhythm. The test's `run()` and `stop()` behave the same, because `stop()` only adds the clearing of the flag. The existing names `run`, `stop`, `setAlarmIdNotSend` and `setShowUpdateStatus` are untouched, and no stored setting or server call changes. Whether the activity should persist the user's chosen pause belongs to the settings code, not to this class.

A test should pin down several things. A fresh task reports 60000. A value below the floor reports 15000. Under Robolectric with a paused main looper, calling `run()` then `setUpdateInterval` with a longer value means advancing the clock by the old minute does not trigger a second run, and advancing to the new pause does. Setting a short pause well after the last run should make the task run as soon as the looper idles. After `stop()`, a setter call must not queue anything, which can be checked by advancing the clock and seeing no further `getExchangeMarkets` calls.

@@ -1,5 +1,6 @@
 /*
- * Refreshes coin data every minute for the exchanges the user selected. Each run reads the
+ * Refreshes coin data at a set pause (one minute unless the owner changes it) for the exchanges
+ * the user selected. Each run reads the
  * exchange list and, when the device is online, starts one thread for each checked exchange that
  * is due and not already updating. threads_count is shared with those threads:
  * updateExchangeAdapter is called when the count rises from 0 to 1, and onExchangeUpdate(null)
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.DatabaseController;
@@ -26,6 +28,14 @@
 
 public class ForegroundUpdateTask implements Runnable {
     private static final String TAG = "ForegroundUpdateTask";
+    /**
+     * Pause between two runs, in milliseconds, when the owner does not choose another one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 60000;
+    /**
+     * Shortest pause setUpdateInterval accepts, so the exchanges are not polled too often.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 15000;
 
     Context context;
     List<ExchangeMarketTable> exchanges_list;
@@ -43,6 +53,15 @@
      * built on a thread with a Looper, and each repeat of run happens there.
      */
     private Handler updateHandler = new Handler();
+    private long update_interval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Uptime at which the last run started; used to move a pending re-run when the pause changes.
+     */
+    private long last_run_uptime = 0;
+    /**
+     * True while a re-run of this task is waiting on updateHandler.
+     */
+    private boolean is_scheduled = false;
     boolean show_warning = false;
     boolean show_update_status = true;
     String coinsUpdatedTittle = "";
@@ -64,6 +83,8 @@
 
     @Override
     public void run() {
+        last_run_uptime = SystemClock.uptimeMillis();
+
         if (dbController != null) {
             exchanges_list = dbController.getExchangeMarkets();
 
@@ -130,15 +151,42 @@
             }
         }
 
-        // running the check again in 60 seconds
-        updateHandler.postDelayed(this, 60000);
+        // running the check again after the update interval
+        updateHandler.postDelayed(this, update_interval);
+        is_scheduled = true;
     }
 
     /**
-     * Drops the pending 60 s re-run, which this task posts on its own updateHandler.
+     * Drops the pending re-run, which this task posts on its own updateHandler.
      */
     public void stop() {
         updateHandler.removeCallbacks(this);
+        is_scheduled = false;
+    }
+
+    /**
+     * Sets the pause between two runs, in milliseconds. Values below MIN_UPDATE_INTERVAL are
+     * raised to it. If a re-run is already pending it is moved so that it happens one new pause
+     * after the last run started, or at once if that moment has passed. Must be called on the
+     * thread that built the task, as updateHandler is bound to that thread's Looper.
+     */
+    public void setUpdateInterval(long interval_ms) {
+        update_interval = Math.max(interval_ms, MIN_UPDATE_INTERVAL);
+
+        if (is_scheduled) {
+            updateHandler.removeCallbacks(this);
+
+            long next_run = last_run_uptime + update_interval;
+            if (next_run <= SystemClock.uptimeMillis()) {
+                updateHandler.post(this);
+            } else {
+                updateHandler.postAtTime(this, next_run);
+            }
+        }
+    }
+
+    public long getUpdateInterval() {
+        return update_interval;
     }
 
     public void setAlarmIdNotSend(int alarm_id) {
